Restoring glucose readings is not all-or-nothing today. Every reading is committed on its own as soon as its record closes, and when the user has changed, the table is emptied the moment the list count arrives. If the response breaks part-way, for example on a glucose value that cannot be read as a whole number or on a failed insert, the user is left with a half-restored table, possibly with their previous readings already gone. The restore should either apply completely, including the clearing for a changed user, or leave the table exactly as it was.

The handler does its database work in two separate places while the document is still streaming. When the listcount element closes and Weight_Constants.IS_USER_ID_NOT_EQUALS is set, it runs a DELETE FROM GLUCOSE_TRACKER through Constants.getDbsqLite(mContext).executeQuery straight away. Then, each time a GlucoseInfo element closes, it checks whether a row with the same DATE text exists. If none does, it opens a transaction on sqliteDB, inserts that one row and commits it. Every reading is therefore durable the moment its record ends, and the clearing is durable before the first reading has even been parsed.

The problem is what happens when something goes wrong after that point. The Glucose value is turned into a number with Integer.parseInt(tagValue.replace(".0", "")). Take a response with listcount 3 whose first two records hold 95.0 and 110.0 and whose third holds 95.5. Today the first two become 95 and 110 and are committed. The third leaves "95.5" after the replace, parseInt throws a NumberFormatException, and the parse dies. The table now holds two of three readings. If the user had changed, the old user's readings are already deleted as well. A non-numeric listcount is similar: the delete has run before parseInt rejects the count. A failed insert is only logged as row id -1, so a single rejected row silently goes missing while the others stay.

What I want is one transaction that covers the clearing and every restored row, committed only when the whole document has been read. Any exception raised while parsing then leaves the table untouched, because nothing has been written yet. So the handler collects readings instead of writing them. Each GlucoseInfo end builds the same ContentValues as today, with DATE, GLUCOSE and COMMENTS, and appends it to a pending list. The clearing for a changed user becomes a remembered flag taken from Weight_Constants.IS_USER_ID_NOT_EQUALS when listcount closes, rather than an immediate delete. A new private method then opens a transaction on sqliteDB, deletes all rows if the flag is set, inserts every pending row, marks the transaction successful and ends it in finally. This keeps the try, catch SQLException and finally shape the handler already uses.

I considered leaving the per-row transactions alone and only catching the NumberFormatException so a bad reading is skipped. That only hides one cause. An insert failure or an unreadable listcount would still leave a partial table, and skipping readings quietly is not what a restore should do. The file already opens transactions on sqliteDB, so widening one transaction to cover the whole restore fits the existing code better.

Inside that transaction I use insertOrThrow instead of insert. With plain insert, a rejected row returns -1 and the transaction would still commit everything else, which defeats the purpose. With insertOrThrow the failure surfaces as an SQLException, the catch prints it as before, and endTransaction rolls back the delete together with every insert. The delete moves from the raw DELETE statement on the Constants helper to sqliteDB.delete on the same handle that holds the transaction. It has to be on that handle, or it would not be part of the transaction. DBSQLite.getMyDatabase() and the helper behind Constants.getDbsqLite probably point at the same database file. Even so, mixing two handles inside one restore is exactly what I want to avoid.

The duplicate check needs care, because the rows no longer reach the table one by one. Today getRowAvailability sees readings inserted earlier in the same response, so a response that repeats a DATE stores it once. With queuing, that check would miss earlier records of the same response. So I also keep a set of dates already queued, and a record whose date is in it is dropped. There is a second case. When the table is going to be cleared for a new user, the stored rows must not count as duplicates, because the delete would remove them anyway. Today that works by accident of ordering: the delete has already happened. So when the clear flag is set, I skip the database lookup and rely only on the queued dates. For an unchanged user the lookup still runs with the same escaped query, so a date already stored is still left alone. The same-day-different-time behaviour stays, because the full DATE string is still what gets compared.

The listCount == 0 path needs attention. Today, a changed user with an empty server list gets an emptied table and then a STOP PARSING exception. SAX will not call endDocument after the handler throws, so if the commit ran only at document end, the old user's readings would survive. To keep that outcome, the zero branch calls the commit method just before throwing. With nothing queued it runs only the delete when the flag is set, and it returns early when there is neither a delete nor rows to write. The normal path commits from endDocument, which the parser calls after a successful run.

For the second example, take a changed user whose response says success with listcount 0. Today the table is emptied and parsing stops. With the new lines the flag is recorded, the commit deletes all rows in its own short transaction, and the same SAXException is thrown. The outcome is identical. For the first example, the 95.5 response, the first two readings are only queued when parseInt throws. endDocument never runs and nothing is written, so for a changed user the previous readings are still there.

Some behaviour deliberately stays. The STOP PARSING check for a missing success response is untouched, and so is the listCount > 0 guard before queuing. The ".0" stripping and its exception on fractions that still hold a point after it stay as well, since that exception is now what keeps the table safe. The field reset at the end of each GlucoseInfo and the SettingsInfo log stay too. A malformed reading still ends the parse; the difference is that it now costs nothing in stored data.

The handler is created fresh for each restore, since TrackerAutoSync constructs a new GlucoseRestoreDefaultHandler(mAppContext). Still, startDocument clears the pending list, the date set and the clear flag. That way a reused instance cannot carry readings from an aborted run into the next commit. The commit method clears the same state after it finishes, so a second call cannot insert twice.

Memory is not a concern here. The pending list holds one small ContentValues per reading, and a restore response holds at most a user's glucose history. The new state needs java.util.ArrayList, HashSet, List and Set imports. Every other call is already in use, apart from insertOrThrow and delete on SQLiteDatabase, which is already imported.

Two comments become false and need mending. The comment at listcount says the table is emptied there, and it now only records the intent. The comment above the old per-row insert talks about inserting, and it now describes queuing. The finally comment moves into the commit method unchanged in meaning.

A test should pin down four things. First, a success response with listcount 2 and two readings on distinct dates produces both rows. Second, a response whose second Glucose is 95.5 leaves the table with exactly its previous rows, including when the user changed. Third, a changed user with listcount 0 ends with an empty table. Fourth, two records sharing one DATE in a single response produce one row, both with and without the user change.

@@ -22,6 +22,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GlucoseRestoreDefaultHandler extends DefaultHandler {
 	private String tag = "ListingsDefaultHandler";
 	
@@ -32,6 +37,10 @@
 	private int glucose, listCount;
 	private boolean isGlucoseInfo, isResponseSuccess;
 	private SQLiteDatabase sqliteDB;
+	// Readings collected from the response, written together once the document ends
+	private List<ContentValues> pendingReadings = new ArrayList<ContentValues>();
+	private Set<String> pendingDates = new HashSet<String>();
+	private boolean clearExistingReadings;
 	
 	public GlucoseRestoreDefaultHandler(Context context){
 		mContext = context;
@@ -49,6 +58,9 @@
 		 * Receive notification of the beginning of the document.
 		 */
 		Log.d(tag, "Document Starting");
+		pendingReadings.clear();
+		pendingDates.clear();
+		clearExistingReadings = false;
 	}
 
 	@Override
@@ -56,6 +68,7 @@
 		/*
 		 * Receive notification of the end of the document.
 		 */
+		commitPendingReadings();
 		Log.d(tag, "Document ending");
 	}
 	
@@ -109,16 +122,16 @@
 		{
 			
 			// LoginDefaultHandler sets this flag when the user id changed; the table is emptied so
-			// the new user's readings are not mixed with the old ones.
-			if (Weight_Constants.IS_USER_ID_NOT_EQUALS) {
-				String deleteQuery = "DELETE FROM GLUCOSE_TRACKER";
-				Constants.getDbsqLite(mContext).executeQuery(deleteQuery);
-			}
-			
-			// Zero ends the parse since there is nothing to restore; non-numeric text makes
-			// parseInt throw.
+			// the new user's readings are not mixed with the old ones. The clearing is only
+			// remembered here and runs in the same transaction as the restored rows.
+			clearExistingReadings = Weight_Constants.IS_USER_ID_NOT_EQUALS;
+			
+			// Zero ends the parse since there is nothing to restore, after the table has been
+			// emptied for a changed user; non-numeric text makes parseInt throw before anything
+			// is written.
 			listCount = Integer.parseInt(tagValue);
 			if(listCount == 0){
+				commitPendingReadings();
 				throw new SAXException("STOP PARSING");
 			}
 		}
@@ -140,34 +153,25 @@
 			isGlucoseInfo = false;
 			if(listCount > 0){
 				
-				// Before inserting the data into the database we will check
-				// if this row already exists. If any row is overlapping, we will
-				// leave that row without insert/update the information
-				if (Constants.getDbsqLite(mContext).getRowAvailability("SELECT * FROM GLUCOSE_TRACKER WHERE DATE='"+escapeSqlLiteral(glucoseDate)+"'")){
-					
-				}else {
+				// Before queueing the reading we check if this row already exists.
+				// If any row is overlapping, we leave that row without insert/update.
+				// When the table is about to be emptied for a new user, the stored rows
+				// do not count, only the readings already queued from this response.
+				boolean isDuplicate = pendingDates.contains(glucoseDate);
+				if (!isDuplicate && !clearExistingReadings) {
+					isDuplicate = Constants.getDbsqLite(mContext).getRowAvailability("SELECT * FROM GLUCOSE_TRACKER WHERE DATE='"+escapeSqlLiteral(glucoseDate)+"'");
+				}
+				
+				if (!isDuplicate) {
 					// Reached only when no row has exactly the same DATE text; unlike the
 					// cholesterol restore, the full string is compared, so a reading on the same
-					// day at another time is still inserted.
-					try {
-						
-						sqliteDB.beginTransaction();
-						
-						ContentValues values = new ContentValues();
-						values.put("DATE", glucoseDate);
-						values.put("GLUCOSE", glucose);
-						values.put("COMMENTS", comments);
-						// insert reports most failures by returning -1, which is only logged here.
-						long rowid = sqliteDB.insert("GLUCOSE_TRACKER", null, values);
-						Log.d(tag, "Insert Row id : "+rowid);
-						sqliteDB.setTransactionSuccessful();	
-					} catch (SQLException sql) {
-						sql.printStackTrace();
-					}finally{
-						// Closing in finally commits when setTransactionSuccessful was reached and
-						// rolls back after an SQLException.
-						sqliteDB.endTransaction();
-					}
+					// day at another time is still queued. Nothing is written until the document ends.
+					ContentValues values = new ContentValues();
+					values.put("DATE", glucoseDate);
+					values.put("GLUCOSE", glucose);
+					values.put("COMMENTS", comments);
+					pendingReadings.add(values);
+					pendingDates.add(glucoseDate);
 				}
 			}
 			Log.d(tag, glucose+" = "+comments);
@@ -182,5 +186,37 @@
 			Log.d(tag, glucose+" = "+comments);
 		}
 	}
+	
+	// Writes the queued readings, and the clearing of the table for a changed user, in one
+	// transaction, so a failed restore leaves the table as it was.
+	private void commitPendingReadings() {
+		if (!clearExistingReadings && pendingReadings.isEmpty()) {
+			return;
+		}
+		try {
+			
+			sqliteDB.beginTransaction();
+			
+			if (clearExistingReadings) {
+				sqliteDB.delete("GLUCOSE_TRACKER", null, null);
+			}
+			for (ContentValues values : pendingReadings) {
+				// insertOrThrow turns a rejected row into an SQLException, so one bad row
+				// rolls back the whole restore instead of leaving a partial table.
+				long rowid = sqliteDB.insertOrThrow("GLUCOSE_TRACKER", null, values);
+				Log.d(tag, "Insert Row id : "+rowid);
+			}
+			sqliteDB.setTransactionSuccessful();
+		} catch (SQLException sql) {
+			sql.printStackTrace();
+		}finally{
+			// Closing in finally commits when setTransactionSuccessful was reached and
+			// rolls back after an SQLException.
+			sqliteDB.endTransaction();
+		}
+		pendingReadings.clear();
+		pendingDates.clear();
+		clearExistingReadings = false;
+	}
 
 }
